Form checks use the EditText emptiness test in this helper class, and it treats text made only of spaces, tabs or line breaks as filled in. A phone or password field holding "   " passes the check as if the user had typed something. We want a way to ask whether a field is empty or only whitespace, and a way to read a field's text without leading and trailing whitespace that agrees with that test. The existing emptiness check must answer exactly as it does today, so current screens keep their behaviour until they opt in.

Today isTextEmpty takes the EditText's text, turns it into a String and hands it to TextUtils.isEmpty. The comment above that line already states the consequence: null and "" count as empty, but "  " has length 2 and does not. The login and register submit listeners call this on their phone, password and repeat-password fields. So a user who types only spaces gets past the "field is empty" branch, and whatever comes next receives a padded or meaningless value. The gap is not a bug in the length check. The helper offers only one notion of "empty", and that notion is the wrong one for form input.

I do not want to change what isTextEmpty(editText) answers. Those listeners get their current behaviour from it, and turning whitespace into emptiness for every caller at once is a behaviour change that each screen should choose. So the new behaviour becomes an option on the same operation. I add an overload isTextEmpty(EditText, boolean ignoreWhitespace). With false it simply delegates to the one-argument form, so the two cannot drift apart. With true it also reports whitespace-only text as empty. Existing one-argument calls resolve to the original method exactly as before.

The code suggests another route: call String.trim() and test the result with TextUtils.isEmpty. I avoid it because trim() strips every char up to and including ' '. That set is a range of control characters, not a definition of whitespace, and it would disagree with any other whitespace test in the class. I use Character.isWhitespace in one small private helper, isBlank, and in the trimming routine, so "blank" and "trimmed" mean the same thing. isBlank first tests TextUtils.isEmpty, which keeps null and "" empty as the existing comment says. It then returns false at the first character that is not whitespace.

Reading the value is the other half of the need. Once a screen accepts " 138 " as non-blank, it almost always wants "138". If it trimmed with String.trim() it could strip a different set of characters than the blank test ignored. So getTrimmedText(EditText) walks inward from both ends while Character.isWhitespace holds and returns the substring between. The second loop stops at start, so all-whitespace input gives "" rather than crossing indices. That is also consistent: text that isTextEmpty(editText, true) calls empty trims to "".

Edge cases follow from Character.isWhitespace. Spaces, tabs, "\n" and "\r" are whitespace. A no-break space, U+00A0, is not, because isWhitespace deliberately excludes the non-breaking space characters. So a field holding only a no-break space still counts as content and is left untouched by trimming. I say this in the Javadoc so nobody is surprised. Characters inside the text are never touched. Only leading and trailing runs are removed.

Three examples. For a field holding "  ", isTextEmpty(editText) is false today and stays false, because TextUtils.isEmpty sees length 2. isTextEmpty(editText, true) returns true, since both characters are whitespace, and getTrimmedText returns "". For a field holding " 1 ", both forms of isTextEmpty return false. isBlank reaches '1' and stops. getTrimmedText returns "1". For "", every form says empty, and trimming gives "".

Other places in the file need to keep up. The header comment lists what the helpers do and must now mention the whitespace-aware test and the trimmed read. The comment inside isTextEmpty is still true, since "  " still does not count as empty there. I extend it with a pointer to the two-argument form so a reader who hits the whitespace limitation finds the alternative right away. The new helper is private, because it exists only to share one definition of blank between the public methods. No imports are needed: Character is in java.lang, and TextUtils is already imported.

A test should pin down several things. The one-argument method still returns false for "  " and true for "". The two-argument method with false matches the one-argument method for "", "  " and "a". With true it returns true for "", "  " and "\t\n", false for " a " and false for "\u00A0". getTrimmedText should map "  x y  " to "x y", "   " to "", "abc" to "abc" and "\u00A0a" to "\u00A0a".

Nobody's results change by this work alone. The submit listeners keep calling the one-argument form and keep getting what they get now. Moving them to isTextEmpty(..., true) and reading their values through getTrimmedText is a separate decision for those screens. That decision probably also needs checking against how the register flow compares the two password fields, since trimming only one of them would make equal inputs differ.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that test an EditText for empty text, log a key and value at debug level, and
- * build strings by joining strings, ints, longs, a Fragment's string form or a parser's position
- * description. None of them keeps state. The methods that take a StringBuilder append to the
- * caller's builder and return its whole contents.
+ * Static helpers that test an EditText for empty or whitespace-only text, read its text without
+ * surrounding whitespace, log a key and value at debug level, and build strings by joining
+ * strings, ints, longs, a Fragment's string form or a parser's position description. None of them
+ * keeps state. The methods that take a StringBuilder append to the caller's builder and return its
+ * whole contents.
  */
 package app.text;
 
@@ -21,8 +22,38 @@
 
     public static boolean isTextEmpty(EditText editText) {
         // Null text and "" both count as empty; whitespace-only text such as "  " has length 2 and
-        // does not.
+        // does not. Use isTextEmpty(editText, true) to treat such text as empty as well.
         return TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Tests an EditText for empty text, optionally treating text made only of whitespace as empty.
+     * With ignoreWhitespace false this answers exactly as isTextEmpty(editText); with it true, "  "
+     * and "\t\n" also count as empty, while " 1 " does not. Whitespace is what
+     * Character.isWhitespace accepts, so a no-break space still counts as content.
+     */
+    public static boolean isTextEmpty(EditText editText, boolean ignoreWhitespace) {
+        if (!ignoreWhitespace) {
+            return isTextEmpty(editText);
+        }
+        return isBlank(editText.getText().toString());
+    }
+
+    /**
+     * Returns the text of the EditText without leading and trailing whitespace, using the same
+     * whitespace rule as isTextEmpty(editText, true); e.g. "  138 " gives "138" and "   " gives "".
+     */
+    public static String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -81,4 +112,16 @@
         builder.append(tail);
         return builder.toString();
     }
+
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
